Scanning a friend's invite code on the share screen currently ends in silence when it works. The binding request runs with no loading indicator, and its success reply is ignored, so the user gets no confirmation. The "invited users" and "points" totals also keep the numbers loaded when the screen opened. Only a failure shows anything. A successful binding should be confirmed in the same prompt dialog a failure uses, and the totals and QR code should reload afterwards. The request should show the usual loading dialog. Scanning one's own invite code should be refused on the spot.

The share screen loads its invite data once, in afterOnCreate, through a qrcode_share call tagged "QrcodeShare". The reply fills the two labels with "总共邀请到N位用户" and "获得M积分" and draws the QR picture. After a scan, onActivityResult parses any non-URL text into a Share_QrcodeBean. It then posts qrcode_core with the scanned from_userid and the current user's id under the "QrcodeCore" tag. That tag has two receivers. The Exception overload inflates dialog_prompt into a new Dialog, stores it in dialog_error and shows the message. The QrcodecoreBean overload has an empty body.

So the visible result of a scan is lopsided. A failed binding produces a dialog. A successful one produces nothing: no toast, no dialog, no change on screen. The totals on this screen are exactly what a successful binding should affect, yet nothing asks for them again. The qrcode_share request lives inline in afterOnCreate and is sent only from there, so the labels keep their opening values. The request also goes out bare, while the setrealname request a few methods below composes GifDialog.loadIngDialog before AsHttp.transformer. Between the scanner closing and the reply arriving, the user looks at an unchanged screen and may well scan again.

First, the share request needs a second caller. I move it into its own method, qrcodeShare(), with the same arguments (the stored user id, 1, 2) and the same "QrcodeShare" tag. afterOnCreate calls it where the inline call stood. The comment about the user id being re-read from DataShare and about the second screen's different arguments moves with it. The comment in afterOnCreate now only says where the load happens and that it repeats after a binding. The request and its routing do not change. A refresh lands in the existing onReceive(QrcodeBean), and a failed refresh goes to onReceive(Exception), which shows the message as it already does.

Second, the success reply gets a body. It shows a confirmation and then calls qrcodeShare(). For the confirmation I reuse the dialog a failure already builds, not a toast from D.show. The two outcomes of one action should look alike, and that dialog is already tracked in dialog_error, so onDestroy dismisses it. I pull the construction out of onReceive1(Exception) into a private method that takes the text to show, and both overloads call it. The failure overload passes e.getMessage() + "", exactly as before, so a null message still shows "null". The success overload passes "绑定成功". The helper keeps the old steps in the old order: inflate, create the Dialog with Theme_Design_BottomSheetDialog, show it unless the activity is finishing, set the content view, write the text into R.id.txt.

I considered making the helper dismiss an earlier dialog still in dialog_error before making a new one. That would change what happens on repeated failures, and the task does not ask for it. The helper keeps the existing behaviour of replacing the field and leaving the older dialog to the user. The field comment says dialog_error is created by onReceive1(Exception), which stops being true, so I point it at the helper instead.

Third, the bind request gets the loading dialog. I compose GifDialog.loadIngDialog(Activity_My_Share.this) ahead of AsHttp.transformer("QrcodeCore"), the same order RealName uses. The transformer probably dismisses the loading dialog when the stream ends either way, as it must for setrealname. The reply still arrives at the same two receivers.

Fourth, a scanned code whose from_userid is the current user's own id is refused before any request. Today that case sends qrcode_core with the same id in both places. The server probably rejects it, and the user then reads whatever error text comes back. A user who scans their own screen, or a screenshot of it, should be told plainly. I compare with String.valueOf on both sides. That way the check compiles whatever the declared types of from_userid and _id are, and the existing call to qrcode_core is untouched and still passes the original values. When the ids match, the helper shows "不能扫描自己的邀请二维码" and the method returns without sending anything. A mismatch goes on to the request as before. One edge case: if both ids were null, both would read "null" and the scan would be refused. The stored user id is used by every request on this screen except systemText, so it is not expected to be null. A null from_userid alone does not match a real id and still goes to the server, as today.

The other branches of onActivityResult stay as they are. systemText() is still reloaded first on every result. A text starting with "http" still opens the fixed page. Text that does not parse still returns quietly. A cancelled scan or a null Intent still skips everything under the RESULT_OK check. Only the branch that already sent qrcode_core gains the own-code check and the loading dialog.

A worked example with a friend's code: the scanned text parses with from_userid "a1", the current id is "b2", and the labels read 总共邀请到3位用户 and 获得30积分. Today qrcode_core goes out without feedback. On success nothing happens and the labels still say 3 and 30. With the change, the loading dialog shows while the request runs. Then a prompt dialog reads 绑定成功, and a new qrcode_share request goes out. Its reply rewrites both labels and the QR image with whatever the server now reports. If the binding fails with the message "已绑定", the dialog reads 已绑定 both before and after the change, and no refresh is made.

A second example with one's own code: from_userid and the current id are both "b2". Today a qrcode_core request is sent and its outcome depends on the server. With the change, the prompt dialog reads 不能扫描自己的邀请二维码 at once, no request is sent, and no loading dialog appears.

The refresh is sent only after a successful binding, not after a failure. A failure means nothing changed on the server, so reloading would only add a second round trip and possibly a second error toast if the network is down. The refresh also does not wait for the user to close the confirmation dialog. The labels sit behind the dialog, so updating them early does no harm.

Callers of the receivers keep working. The generated binder calls onReceive1 with a QrcodecoreBean or an Exception through the same two public signatures, and neither signature changes. The new helper and qrcodeShare() are new names, so nothing that dispatches by tag needs to learn about them. qrcodeShare() is public like systemText(), which it sits beside. The file's opening comment describes the scan flow as ending in an optional qrcode_core post. I extend that sentence to say the post runs behind a loading dialog and that a successful binding reloads the share data.

A test of this flow should check three things. A QrcodecoreBean delivered to onReceive1 leaves dialog_error non-null with "绑定成功" in its R.id.txt, and triggers one more qrcode_share call with the stored id and 1, 2. An Exception delivered to onReceive1 gives the same dialog with the exception's message and triggers no qrcode_share call. A scan result whose from_userid equals the stored id sends no qrcode_core request and shows the own-code text, while a different id sends exactly one request. The http branch and the unparsable-text branch should be pinned as unchanged: neither sends qrcode_core, and neither creates dialog_error.

@@ -6,7 +6,8 @@
  * apart by parameter type. afterOnCreate asks for the share data and the system text, and onResume
  * asks for customer info. The systemText field is the one piece of state that a reply handler
  * fills and a click handler reads. Scanning runs camera_permission, then CaptureActivity, then
- * onActivityResult, which may post qrcode_core; the real-name path runs prompt, RealName,
+ * onActivityResult, which may post qrcode_core behind a loading dialog; a successful binding
+ * reloads the share data. The real-name path runs prompt, RealName,
  * setrealname and onReceive2(Object), keeping the dialog's views in fields between steps.
  */
 package com.cn.milezo.patient;
@@ -92,10 +93,9 @@
         txtTitle.setText("分享");
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setText("扫一扫");
-        // The user id is re-read from the RegisterUserBean stored in DataShare on every request in
-        // this class. The "QrcodeShare" tag sends a QrcodeBean to onReceive(QrcodeBean) and an
-        // Exception to onReceive(Exception); the second screen sends 2, 2 here instead of 1, 2.
-        Api.service().qrcode_share(DataShare.getSerializableObject(RegisterUserBean.class)._id, 1, 2).compose(AsHttp.transformer("QrcodeShare"));
+        // The invite totals and QR code are loaded by qrcodeShare(), which is called again after a
+        // scanned code has been bound, so the totals follow the new invite.
+        qrcodeShare();
         txtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,36 +212,54 @@
                     Share_QrcodeBean qrcodeBean = Share_QrcodeBean.parse(res);
                     if (qrcodeBean == null) return;
                     Log.i("ashttp", "=====>>>" + qrcodeBean.from_userid);
-                    // Links the scanned code's from_userid with the current user's id; the reply
-                    // is routed by the "QrcodeCore" tag.
-                    Api.service().qrcode_core(qrcodeBean.from_userid, DataShare.getSerializableObject(RegisterUserBean.class)._id).compose(AsHttp.transformer("QrcodeCore"));
+                    // A user's own invite code cannot be bound to themselves, so it is refused
+                    // here with the same dialog a binding result uses, without a request.
+                    if (String.valueOf(qrcodeBean.from_userid).equals(String.valueOf(DataShare.getSerializableObject(RegisterUserBean.class)._id))) {
+                        showQrcodeCoreResult("不能扫描自己的邀请二维码");
+                        return;
+                    }
+                    // Links the scanned code's from_userid with the current user's id behind the
+                    // loading dialog; the reply is routed by the "QrcodeCore" tag.
+                    Api.service().qrcode_core(qrcodeBean.from_userid, DataShare.getSerializableObject(RegisterUserBean.class)._id).compose(GifDialog.loadIngDialog(Activity_My_Share.this)).compose(AsHttp.transformer("QrcodeCore"));
                 }
             }
         }
     }
 
+    /**
+     * A successful binding is confirmed in the same prompt dialog a failure uses, and the invite
+     * totals are reloaded, since the screen would otherwise keep the numbers from opening.
+     */
     @Receive("QrcodeCore")
     public void onReceive1(QrcodecoreBean qrcodeBean) {
-
-    }
-
-    /**
-     * A new Dialog is created for each failure and stored in dialog_error, replacing any earlier
-     * one in the field, so onDestroy can dismiss the latest if it is still showing.
+        showQrcodeCoreResult("绑定成功");
+        qrcodeShare();
+    }
+
+    /**
+     * Appending "" turns a null message into the text "null"; no reload is made after a failure.
      */
     @Receive("QrcodeCore")
     public void onReceive1(Exception e) {
+        showQrcodeCoreResult(e.getMessage() + "");
+    }
+
+    /**
+     * A new Dialog is created for each binding result and stored in dialog_error, replacing any
+     * earlier one in the field, so onDestroy can dismiss the latest if it is still showing.
+     */
+    private void showQrcodeCoreResult(String message) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_prompt, null);
         dialog_error = new Dialog(this, R.style.Theme_Design_BottomSheetDialog);
         if (!isFinishing()) dialog_error.show();
         dialog_error.setContentView(view);
         TextView txt = (TextView) view.findViewById(R.id.txt);
-        txt.setText(e.getMessage() + "");
-    }
-
-
-    /**
-     * dialog_IdCard is created by RealName and dialog_error by onReceive1(Exception); both stay
+        txt.setText(message);
+    }
+
+
+    /**
+     * dialog_IdCard is created by RealName and dialog_error by showQrcodeCoreResult; both stay
      * null until then and are checked for null in onDestroy.
      */
     Dialog dialog_IdCard, dialog_error;
@@ -376,6 +394,17 @@
     }
 
     /**
+     * Called from afterOnCreate and after a successful "QrcodeCore" reply, so the invite totals
+     * and QR code follow a new binding.
+     */
+    public void qrcodeShare() {
+        // The user id is re-read from the RegisterUserBean stored in DataShare on every request in
+        // this class. The "QrcodeShare" tag sends a QrcodeBean to onReceive(QrcodeBean) and an
+        // Exception to onReceive(Exception); the second screen sends 2, 2 here instead of 1, 2.
+        Api.service().qrcode_share(DataShare.getSerializableObject(RegisterUserBean.class)._id, 1, 2).compose(AsHttp.transformer("QrcodeShare"));
+    }
+
+    /**
      * Called from afterOnCreate and onActivityResult; the reply is routed by the "systemText" tag
      * to onReceive_sys.
      */
